Asking whether a special plan may be deleted currently blows up: the check throws an IllegalStateException instead of answering. Any screen that wants to grey out the delete action for a plan therefore cannot use it. The answer should be a real one. Deleting the attribute-less default plan of a line and application is harmful while that line and application still has plans with an attribute and no other default to fall back on, because those plans are read together with their default. Every other plan should be reported as deletable. Deleting itself should behave exactly as it does today.

Right now isDeletable(int id) has no logic at all. It throws an IllegalStateException, so anything that asks before deleting gets an unchecked exception instead of a yes or no. isEditable next to it simply returns true, so the manager half-answers the questions the shared AbstractManager machinery can put to it.

The rule has to come from this manager's own job. A line and application, for example program number 1 with G-Labels, is described by two kinds of rows. One is the attribute-less default, which getDefaultSpecialPlanByLineAndApplciation finds with SP_ATTRIBUTE IS NULL. The others carry an attribute and come from getOtherSpecialPlansByLineAndAttribute. I know the importer builds each product plan from both of them, passing the default and the list of others together. If the default goes away while the others stay, getDefault returns null for that line, and the remaining attribute plans lose their base. So a plan is not deletable when it is attribute-less and its line and application still has attribute plans, unless some other attribute-less row for the same line and application remains. getDefault takes the first match anyway, so a remaining row can stand in.

I do the check in one SQL statement rather than by loading plans and comparing them in Java. The table is joined to itself. Alias p is the candidate row, restricted to SP_ID = ? and SP_ATTRIBUTE IS NULL. Alias o covers the other rows with the same SP_PROGRAMNUMBER and SP_APP and a different SP_ID. Two conditional SUMs count the other attribute-less rows and the rows with an attribute. An aggregate without GROUP BY always yields exactly one row. If the join matches nothing, because the candidate has an attribute, does not exist or is alone on its line, both SUMs are NULL and getInt reads them as 0. That reads as "not the only default of a used line", so the plan is deletable. Doing this with getById plus getOtherSpecialPlansByLineAndAttribute and getDefaultSpecialPlanByLineAndApplciation would take three round trips, and it still could not tell whether a second default exists, because getDefault returns only the first one.

The query lives in a private helper that throws StoreException, in the same shape as the other readers here. It prepares on getConnection(), binds the id, reads the single row and closes only the statement in finally. Like the other read methods it neither commits nor rolls back. It runs on the shared connection, so it also sees uncommitted rows of the current session. That matches how insertSpecialPlan already re-reads its row before committing.

isDeletable itself is declared without a checked exception, and I keep that signature because AbstractManager and its callers probably depend on it. So it calls the helper and catches StoreException. It logs the failure and answers false. Saying "not deletable" when the database cannot be asked is the cautious choice. Throwing an unchecked exception again would bring back the very behaviour being fixed.

Some examples with concrete values. Line 1 with G-Labels holds default id 10 and attribute plans 11 and 12. isDeletable(10) throws today. With the new lines the join yields two o rows, both with an attribute, so the counts are 0 and 2, and the answer is false. isDeletable(11) throws today. With the new lines p.SP_ATTRIBUTE IS NULL rejects id 11, the SUMs are NULL, both read as 0, and the answer is true. If line 1 with G-Labels also had a second attribute-less row, id 13, isDeletable(10) would count 1 and 2 and return true, because 13 can still serve as the default.

Edge cases. An application stored as NULL never matches o.SP_APP = p.SP_APP. Such a default would be reported deletable, which fits getDefault, since getDefault cannot find a NULL-application row by an application value either. An unknown id is reported deletable, and a later delete of it would remove nothing. Rows of other program numbers or of the other application never count, because both the program number and the application have to match.

Nothing else changes. delete(int id) still forwards to delete(id, -1). Nothing shows it consulting isDeletable, and it probably cannot today, since isDeletable always throws and deletes evidently work. Inserts, updates, the sort handling and all query results stay as they are. The javadoc of getDefaultSpecialPlanByLineAndApplciation gets one sentence saying that its plan is protected this way, so a reader of the lookup learns why the guard exists.

A test should pin down the examples above. A default with attribute plans is not deletable, an attribute plan is deletable, a default with a sibling default is deletable, and a lone default with nothing else on its line is deletable. It should also check that the same program number under the other application does not count toward the answer.

@@ -485,6 +485,8 @@
 	
 	
 	/**
+	 * While the line and application still has plans with an attribute, isDeletable refuses the
+	 * only such attribute-less plan, since those plans are read together with it.
 	 * @param line
 	 * @param application
 	 * @return the plan of the line and application that has no attribute, or null
@@ -555,6 +557,74 @@
 	
 	
 	/**
+	 * Tells whether the plan with the given id is attribute-less while its line and application
+	 * still has plans with an attribute and no other attribute-less plan to fall back on. Reads only,
+	 * so it neither commits nor rolls back.
+	 */
+	private boolean isOnlyDefaultOfUsedLine(int id) throws StoreException
+	{
+		boolean result = false;
+		
+		PreparedStatement ps = null;
+
+		String sql = 
+			"SELECT " +
+			"SUM(CASE WHEN o." + COLUMN_ATTRIBUTE + " IS NULL THEN 1 ELSE 0 END), " +
+			"SUM(CASE WHEN o." + COLUMN_ATTRIBUTE + " IS NULL THEN 0 ELSE 1 END)" +
+			" FROM " + 
+			TABLE_NAME + " p, " + 
+			TABLE_NAME + " o" +
+			" WHERE p." + COLUMN_ID + " = ?" +
+			" AND p." + COLUMN_ATTRIBUTE + " IS NULL" +
+			" AND o." + COLUMN_PROGRAMNUMBER + " = p." + COLUMN_PROGRAMNUMBER +
+			" AND o." + COLUMN_APP + " = p." + COLUMN_APP +
+			" AND o." + COLUMN_ID + " <> p." + COLUMN_ID;
+		
+		try
+		{
+			ps = getConnection().prepareStatement(sql);
+			
+			ps.setInt(1, id);
+			
+			ResultSet rs = ps.executeQuery();
+			
+			// The aggregate always returns one row. Both sums are NULL, read as 0, when the plan
+			// has an attribute, does not exist or is alone on its line and application.
+			if( rs.next() )
+			{
+				int otherDefaults = rs.getInt(1);
+				int attributePlans = rs.getInt(2);
+				
+				result = otherDefaults == 0 && attributePlans > 0;
+			}
+		}
+		catch(SQLException e)
+		{
+			logger.error(e.getMessage(), e);
+			
+			throw new StoreException(e);
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null)
+				{
+					ps.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				logger.error(e.getMessage(), e);
+				throw new StoreException(e);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Hands out the ProductInformer's connection itself. The methods here close only their
 	 * statements and never this connection.
 	 */
@@ -599,9 +669,22 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * A plan may be deleted unless it is the only attribute-less plan of a line and application
+	 * that still has plans with an attribute. If the check itself fails, the plan is reported as
+	 * not deletable.
+	 */
 	public boolean isDeletable(int id)
 	{
-		throw new IllegalStateException("Pat didn't do his job!");
+		try
+		{
+			return !isOnlyDefaultOfUsedLine(id);
+		}
+		catch (StoreException e)
+		{
+			logger.error("could not check whether special plan " + id + " is deletable", e);
+			return false;
+		}
 	}
 
 	/**
